The sign-in screen cannot be scrolled. When its content is taller than the space below the top bar, as in landscape, on a small phone, with a large font or with the keyboard open, the lower part is squeezed or cut off, and the user cannot reach it. Everything on the screen should be reachable at any window height, and the keyboard should take its space away from the content instead of covering it. The loading indicator should stay fixed, and the form should not be draggable while it shows. Tall windows should look as they do today.

The content of the sign-in screen is a plain `Column` in `contentWithProgress`. It holds `AuthForm` and then `BottomSection`, and its only own modifier is a horizontal padding of 16.dp. Nothing in it scrolls. The `Scaffold` in `authScreen` hands it a bounded area, namely the window minus the top bar and the system bars, and the `Column` has to fit into that area.

A `Column` with a bounded height measures its children in order and gives each one only the height that is left. If the form wants more than the whole area, it is limited to that area and `BottomSection` is measured with a maximum height of zero. Take a form that wants 420dp and a bottom section that wants 120dp. In an area of 640dp both fit, because they need 540dp. In a landscape area of 300dp the form is squeezed to 300dp and the bottom section gets 0dp. No gesture brings the missing part back, so those controls are simply gone for the user.

The keyboard is the second half of the same problem. The present modifier is `Modifier.padding(padding)` and nothing else, so this screen does not react to the keyboard inset. If the activity draws edge to edge, which is probable but has to be checked, the keyboard covers the lower part of the form on a screen whose purpose is typing. If the system resizes the window instead, the area shrinks and the squeezing described above sets in.

The fix for the first half is to make the column scroll. `verticalScroll` measures its content with an unlimited maximum height, so each child gets the height it asks for, and the surplus becomes scroll range. With the same numbers, the 300dp area shows a 540dp content with 240dp of scroll range, and `BottomSection` gets its full 120dp. In the 640dp area the content is shorter than the viewport, so the range is zero and the form and the bottom section sit at the top one after the other, as they do now.

The order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the viewport is the whole free area and a swipe that starts below short content still belongs to the column. The 16.dp padding comes after `verticalScroll`, so the side margins are part of the scrolled content and a drag that starts in a margin works as well. I put this chain into a small private composable, because the order is easy to break by accident and deserves its own explanation. `contentWithProgress` then only says what the screen contains, and its signature stays as it is.

I considered giving `AuthForm` a weight instead, so that `BottomSection` always keeps its height. That only moves the loss: the form would be squeezed to 180dp in the 300dp example and would need to scroll by itself. It would also push the bottom section to the lower edge of tall windows if the weight fills, which changes the present look. A `LazyColumn` is also possible, but with two fixed children it brings nothing, and it would dispose of a form that scrolls out of view.

For the keyboard I add `imePadding` to the modifier that `authScreen` passes down. It has to sit outside the scroll, because there it shrinks the viewport, and the scroll container can then bring the focused text field into view. Inside the scroll it would only add empty space at the end of the content.

`imePadding` alone would count the navigation bar twice. The keyboard inset is measured from the bottom of the window, while the `Scaffold` padding already contains the bottom system bar. `Modifier.padding` does not tell later modifiers that this space is used up, so `consumeWindowInsets(padding)` has to stand between the two. With a navigation bar of 24dp, a keyboard of 280dp and the 640dp area, the extra padding is 256dp and the viewport is 384dp, which gives the 540dp content 156dp of scroll range. Without the consumption the viewport would be 360dp, with a useless 24dp gap above the keyboard. When the keyboard is closed, its inset is zero and the padding has no effect.

The loading indicator needs some care. `AppLoading` is emitted after the column and is a sibling of it, so it does not scroll with the content, and I leave it there. The form behind it cannot move today. Once the column scrolls, it could be dragged behind the indicator if touches get through, so I pass `enabled = false` to `verticalScroll` while `progress.loading` is true. This only blocks the user's gestures: the measuring is unchanged, so nothing jumps when loading starts or ends.

One condition comes from the children. A component that scrolls vertically by itself throws when it is measured with an unlimited height, so it still has to be checked that neither `AuthForm` nor `BottomSection` contains such a container. A `fillMaxHeight` inside them would also lose its effect under an unlimited height. Both are passed to the `Column` as ordinary stacked content, so I expect neither, but this is the first thing to confirm on a device.

Rotation needs no extra code. `rememberScrollState` stores its position through the saveable mechanism, and the position is limited to the new range after the layout. Someone who has scrolled down 200dp in landscape and turns to a portrait window where all 540dp fit ends at zero, with the complete content visible.

A UI test should place `contentWithProgress` in a box about 300dp high, scroll to a node of the bottom section and assert that it is displayed, which is impossible under the present layout. A second case with a tall box should pin that the bottom section still follows the form directly. A third should set `progress.loading` to true, swipe up and assert that the form has not moved. The keyboard part depends on real window insets, so I would check it by hand with both gesture and three-button navigation.

@@ -3,13 +3,21 @@
  * passes it down to contentWithProgress. The view model's side effects can set a saved flag that
  * opens the forgot-password screen. forgotPasswordLink is handed into AuthForm as a slot and shows
  * a tappable text whose URL depends on the app locale. Link taps call the OpenUrl callback that
- * contentWithProgress receives, which authScreen wires to viewModel::openUrl.
+ * contentWithProgress receives, which authScreen wires to viewModel::openUrl. The form and the
+ * bottom section share one vertically scrolling column, so both stay reachable when the window is
+ * short or the keyboard is open.
  */
 package app.auth2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -117,14 +125,20 @@
     }
 
     // The Scaffold padding is applied to the content so the form is laid out below the back top
-    // bar.
+    // bar. It already contains the bottom system bar, which the keyboard inset counts as well, so
+    // the padding is consumed before imePadding adds what the keyboard needs on top of it.
+    // Both sit outside the scrolling column: an open keyboard makes the viewport smaller, and the
+    // focused text field can be scrolled into the part that is left.
     Scaffold(
         topBar = {
             BackTopBar(onBack = onBackAction)
         },
     ) { padding ->
         contentWithProgress(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding(),
             progress = state,
             onClick = viewModel::onForgotPasswordClick,
             store = viewModel.container,
@@ -141,8 +155,10 @@
     store: AuthContainer,
     openUrl: OpenUrl,
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+    // The form must not be dragged around behind the loading indicator.
+    scrollingFormColumn(
+        modifier = modifier,
+        scrollEnabled = !progress.loading,
     ) {
         AuthForm(
             Modifier
@@ -155,7 +171,36 @@
         BottomSection(openUrl)
     }
     // The loading indicator is emitted after the column, and only while progress.loading is true.
+    // It is a sibling of the column and not part of it, so it does not scroll with the form.
     if (progress.loading) {
         AppLoading()
     }
 }
+
+/**
+ * Lays out [content] from top to bottom in the space that [modifier] leaves, and scrolls it
+ * vertically once it is taller than that space. Shorter content stays at the top.
+ *
+ * The content is measured without a height limit, so it must not contain another vertically
+ * scrolling container.
+ *
+ * @param scrollEnabled whether the user can scroll by touch; the layout is the same either way.
+ */
+@Composable
+private fun scrollingFormColumn(
+    modifier: Modifier,
+    scrollEnabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll position is saveable, so it survives rotation like the forgot-password flag.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // The viewport takes all the free space, so swipes below short content count too.
+            .fillMaxSize()
+            .verticalScroll(state = scrollState, enabled = scrollEnabled)
+            // The margins are inside the scrolled area, so a drag can start in them.
+            .padding(horizontal = 16.dp),
+        content = content,
+    )
+}
